On the import screen, the button that picks a file shows the last segment of the document's URI once a file is chosen. For many documents that is an internal id, so the user cannot tell whether the right file was picked. The title also starts empty and has to be typed, even when the file already has a good name.

Show the document's real file name on the button, and offer that name without its extension as the title. A title the user typed must never be overwritten, and an untouched suggestion should follow the chosen file.

The button label comes from import_file.value?.lastPathSegment, with the import_file string as the fallback while nothing is picked. The value behind it is a Uri from OpenDocument, and the last path segment of such a Uri is whatever the document provider uses to identify the document. Sometimes that contains a path and a file name, but often it is only an id. The screen therefore confirms a choice with text that may mean nothing to the person who made it.

The title has a related gap. It is remembered as an empty string next to import_file, and nothing ties the two together. Activity files usually have a name that someone or some device chose, so the screen can have a reasonable starting title as soon as it knows the real file name. Both wishes depend on the same missing piece, the display name, which is why I treat them as one change.

The platform's way to get that name is to query the content resolver for OpenableColumns.DISPLAY_NAME. Parsing the Uri harder is the alternative the present label suggests, but it cannot work: an id holds no name to extract. I keep the last path segment only as a fallback for the label, so a provider that gives no name leaves the button as informative as it is today.

Take a document whose last path segment is msf:1042 and whose display name is Morning Ride.gpx, with the title still empty. Under the present lines the button reads msf:1042 and picking the file leaves the title at its empty starting value. Under the new lines the button reads Morning Ride.gpx and the title becomes Morning Ride. If the provider gives no name, the button still reads msf:1042 and the title stays empty, because I derive a suggestion only from a real name. An id is a poor label and an even worse title.

The query goes to another process and may be slow, so it should not run on the main thread inside the picker callback. A LaunchedEffect keyed on import_file.value suits this: it restarts when the choice changes, moves the query to Dispatchers.IO, and writes the state afterwards. If a second file is picked while the first name is still being looked up, the first run is cancelled and its answer is dropped. The remembered name is reset to null at the start of each run, so a slow lookup shows the path segment of the new file and not the name of the old one.

The delicate part is not trampling on the user's text. Checking only for a blank title would protect typed text, but it would also leave the first file's suggestion in place after a second file is picked. I therefore remember the last suggestion and replace the title only when it is blank or still equal to that suggestion. With Morning Ride suggested and untouched, picking Evening Run.fit turns the title into Evening Run. If the user has changed it to Ride with friends, the same pick leaves that text alone. The title is read after the lookup finishes, so anything typed in the meantime counts as well.

Cancelling the picker gives null, which already clears the earlier choice. Here the suggestion becomes an empty string, so an untouched suggested title goes away with its file, while an edited one stays. A user who wants an empty title can still clear the field, and it remains empty until the choice of file changes.

Removing the extension is deliberately plain: everything from the last dot onwards goes. A name without a dot is used whole, and a name such as .gpx gives an empty suggestion. A double extension like ride.gpx.gz leaves ride.gpx, which the user can correct. I do not shorten long names, since I would have to guess a limit, and whatever checks the title on submission probably reports one that does not fit.

Providers are foreign code, so the lookup has to tolerate their failures. The column may be absent from the cursor, the cursor may be null or empty, the name may be blank, and the query may throw a runtime exception, for example when access has been withdrawn. All of these end in null and hence in the fallback label, with a short debug line for the exception. The cursor is closed through use in every case.

A test should pin down the label with and without a display name, the title after a first pick, after a second pick with the suggestion untouched, after a second pick with the title edited, and after a cancelled picker. A fake provider that returns no name column and one that throws would cover the fallback. One small window remains: if Done is tapped before the name arrives, the title may still be empty at that moment, just as it is today when nothing has been typed.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -75,6 +76,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,10 +85,36 @@
     var expandedVisible = remember { mutableStateOf(false) }
     var expanded = remember { mutableStateOf(false) }
     var import_file = remember { mutableStateOf<Uri?>(null) }
+    // The chosen document's file name; null while no file is picked or its name is not known.
+    val importFileName = remember { mutableStateOf<String?>(null) }
+    // The title last taken from a file name, kept to tell an untouched suggestion from a title
+    // the user typed.
+    val suggestedTitle = remember { mutableStateOf("") }
     // Labels for the visibility choices; a label's position in this array is the visibility value
     // that is stored in visible.
     val visibleValues = stringArrayResource(R.array.visible)
     val context = LocalContext.current
+
+    // Looks up the name of each newly chosen document and offers it, without its extension, as the
+    // title. Clearing the choice also clears a suggestion that was left untouched.
+    LaunchedEffect(import_file.value) {
+        // The previous file's name must not stay on the button while the new one is looked up.
+        importFileName.value = null
+        val uri = import_file.value
+        val name = if (uri != null) {
+            withContext(Dispatchers.IO) { importDocumentName(context, uri) }
+        } else {
+            null
+        }
+        importFileName.value = name
+
+        val suggestion = name?.substringBeforeLast('.')?.trim() ?: ""
+        // A title typed or edited by the user is never replaced.
+        if (title.value.isBlank() || title.value == suggestedTitle.value) {
+            title.value = suggestion
+        }
+        suggestedTitle.value = suggestion
+    }
 
     // OpenDocument gives null when the picker is cancelled, so cancelling also clears an earlier
     // choice, and Done then does nothing until a file is picked again.
@@ -270,9 +298,13 @@
                     enabled = allow_save.value,
 
                     ) {
-                    // Shows the last path segment of the chosen document's URI, or the prompt text
-                    // while no file has been picked.
-                    Text(import_file.value?.lastPathSegment ?: stringResource(R.string.import_file))
+                    // Shows the chosen document's file name, the last path segment of its URI when
+                    // the name is not known, or the prompt text while no file has been picked.
+                    Text(
+                        importFileName.value
+                            ?: import_file.value?.lastPathSegment
+                            ?: stringResource(R.string.import_file)
+                    )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
 
@@ -451,6 +483,26 @@
 }
 
 /**
+ * Asks the document's provider for its file name. Returns null when the provider gives none or the
+ * query fails. The query can be slow, so call it off the main thread.
+ */
+private fun importDocumentName(context: Context, uri: Uri): String? {
+    return try {
+        context.contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val name: String? =
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            name?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: RuntimeException) {
+        Log.d("my", "Import file name not available")
+        null
+    }
+}
+
+/**
  * Turns import broadcasts into updates of the given state for as long as the composable is in the
  * composition.
  */
